Prisa works out its speed bonus in two places: the speed applied when the skill is cast and the number shown in the skill info. If one copy of the formula changes, the other can quietly drift from it. The formula should live in one place so the effect and its description always agree.

Right now useSkill computes the bonus inline as (value + casterData.getAttribute(attribute) * atrMulti) * 0.8, clamps it to 0..0.8 and adds it to the 0.2 base walk speed. getInfo repeats the inner part, value + casterData.getAttribute(attribute) * atrMulti, to build the description line. The two expressions are identical copies. The clamping is also spread over several lines in the middle of the cooldown and power bookkeeping, which makes useSkill harder to read than it needs to be.

I want to move the raw bonus into one private method and have getInfo call it. A second private method will build on it: it applies the 0.8 factor and the clamp and returns the float to add to the base speed. Another option is a single method with a flag that says whether to clamp. I prefer two small methods because the description deliberately shows the unscaled, unclamped figure while the cast needs the scaled, clamped one. Naming both keeps that difference visible instead of hiding it behind a boolean. Both methods are private, so no caller sees a new name.

The behaviour must stay exactly the same. The raw bonus comes back as a double, so the multiplication by 0.8 and the float cast happen in the same order as today. The clamp keeps its bounds of 0.8f and 0. The reset to 0.2f in the scheduled task stays untouched, and its comment about resetting to the fixed base stays true. The comments on the scale factor and the clamp move into the helper along with the code they describe. A test should pin the clamped value and the info text for the same inputs.

Take value 0.5, attribute 10 and multiplier 0.05. Today the cast computes (0.5 + 0.5) * 0.8 = 0.8, which gives walk speed 1.0, and the info shows "1%". After the change, getSpeedBonus returns 0.8, so walk speed is still 1.0, and the info still formats getBonus() = 1 as "1%". With attribute 20 the raw bonus is 1.5, the scaled value 1.2 clamps to 0.8, and the info shows "1.5%", exactly as today.

@@ -46,17 +46,7 @@
 	public void useSkill() {
 		if(!haveCoolDown()){
 			if (this.hadPowerEnough()){
-				float speed = (float) ((value+casterData.getAttribute(attribute)*atrMulti)*0.8); //0.8 porque 1 es maximo y el player base tiene 0.2
-				// Clamped to 0..0.8 so the walk speed set below stays between 0.2 and 1.0.
-				// Example: value 0.5, attribute 10, multiplier 0.05 gives (0.5 + 0.5) * 0.8 = 0.8,
-				// walk speed 1.0.
-				if (speed > 0.8f) {
-					speed = 0.8f;
-				}
-				if(speed < 0){
-					speed = 0;
-				}
-				caster.setWalkSpeed(0.2f+speed);
+				caster.setWalkSpeed(0.2f+getSpeedBonus());
 				PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
 				power.setValue(power.getValue()-this.cost);
 				this.lastUse=System.currentTimeMillis();
@@ -89,11 +79,29 @@
 		info[3] = ChatColor.DARK_AQUA+"Cooldown: "+ChatColor.WHITE+this.coolDown;
 		info[4] = ChatColor.DARK_AQUA+"Descripcion: "+ChatColor.WHITE+"Aumenta tu velocidad en un";
 		// Shows the bonus before the 0.8 factor and the clamp are applied.
-		info[5] = ChatColor.WHITE+dFormat.format(this.value+this.casterData.getAttribute(this.attribute)*this.atrMulti)+"% "+
+		info[5] = ChatColor.WHITE+dFormat.format(getBonus())+"% "+
 				  "durante "+this.duration+" segundos";
 		info[6] = ChatColor.GRAY + "Mejora con " + this.attribute;
 		
 		return info;
 	}
+	
+	private double getBonus() {
+		return this.value+this.casterData.getAttribute(this.attribute)*this.atrMulti;
+	}
+	
+	private float getSpeedBonus() {
+		float speed = (float) (getBonus()*0.8); //0.8 porque 1 es maximo y el player base tiene 0.2
+		// Clamped to 0..0.8 so the walk speed stays between 0.2 and 1.0.
+		// Example: value 0.5, attribute 10, multiplier 0.05 gives (0.5 + 0.5) * 0.8 = 0.8,
+		// walk speed 1.0.
+		if (speed > 0.8f) {
+			speed = 0.8f;
+		}
+		if(speed < 0){
+			speed = 0;
+		}
+		return speed;
+	}
 
 }
